A PatientRecord that is parcelled and unparcelled with its fields out of step currently comes back without any error. The values simply land in the wrong fields, so a CR number can show up as a patient name, and every later value is shifted by one.

This can happen if the read and write lists drift apart as fields are added, or if a record is read from the wrong position. In a clinical list this is dangerous.

Unparcelling should fail loudly when the data does not line up. Well-formed round trips should keep returning exactly the record that was written, nulls included.

The class moves a patient row across component boundaries by writing 54 strings in declaration order in writeToParcel and reading them back in the same order in the protected Parcel constructor. A parcel holds a bare sequence of values with no names. The only thing tying each string to its field is its position. The header comment already spells out the risk: a field written after crNo but never read lands in patName, and every later field is read one place late. Nothing in the code notices when that happens. The constructor reads whatever strings it finds and returns a record.

Two concrete failures follow from this. The first is drift between the two lists. Someone adds a field to writeToParcel and forgets the constructor, or inserts it at different positions in the two lists. Say the crNo read goes missing. Today patName receives the CR number, genderAge receives the name, and so on down to secondaryFlag. The record is built without complaint. Callers then do things like split genderAge on "/" and take the second part, or forward departmentCode and episodeCode in intents. They would pass shifted values along, or crash far from the cause.

The second failure is reading from the wrong place. The createFromParcel comment notes that the record must be the next thing in the parcel. If a containing object writes something extra before it, or reads with the wrong method, the first readString interprets whatever int sits there as a string length. That yields garbage or nulls, again silently.

I want the parcel to carry enough structure that both mistakes are detected on read. I will bracket the fields. writeToParcel first writes an int field count, then the 54 strings, then an int end marker. The constructor reads the count and compares it with the expected value before touching any field. After the last readString it reads the marker and compares that too. Either mismatch throws BadParcelableException from android.os, the same package Parcel comes from. Its name says exactly what went wrong, and the platform already uses it for broken parcelables.

The end marker is the part that catches drift. I will pick 0x50415452, a value that can never be the length prefix of a string in a parcel. If the constructor reads one string too few, the readInt lands on the length prefix of the final unread string. With secondaryFlag set to "1", that prefix is 1. For a null it is -1. Neither equals the marker, so the read throws. If the constructor reads one string too many, that extra readString consumes the marker itself as a length. The following readInt then finds something other than the marker. Under the present lines the first case returns a record whose patName holds the CR number. Under the new lines it raises an exception naming the marker value it found and the one it expected.

The leading count catches the wrong-position case. A reader that starts at an unrelated int, for example a 1 left by some outer structure, sees 1 instead of 54 and throws immediately. It does not go on to read garbage strings. This is probabilistic rather than airtight, since an unrelated int of exactly 54 would pass. The end marker then gives a second chance to catch it.

I considered other approaches the code suggests. One is to fold the two lists into a single shared sequence so they cannot drift at all. For example, a helper could write or read each field depending on a direction flag. That rewrites every line of both methods for a structural change, and it still would not catch a record read from the wrong position. Another idea is to check dataAvail() after reading and expect zero. That is wrong, because a record is often embedded in a larger parcel such as a typed list, so data legitimately follows it. A version number would only help across app versions, and parcels here live within a running app. The count plus marker pair is small, local and catches both failure modes.

Both values go in private static final constants near the top of the class, each with a comment saying what it guards. The count comment will say it has to change whenever a field is added to or removed from both lists. Being static, these constants are skipped by Gson, so JSON parsing of the server's patient list is unaffected. CREATOR is already static and coexists with Gson the same way.

Several comments become false and need mending. The header comment gains a sentence saying the fields are bracketed and checked, so drift or a misplaced read throws instead of yielding a shifted record. The constructor Javadoc will say it reads the count, the 54 strings and the marker, that nulls still survive, and that a mismatch throws. The createFromParcel comment about reading from the current position should add that a wrong position now fails on the count check. The describeContents comment says only strings are written. That stops being true, so it will say strings and ints, neither of which is a file descriptor, so 0 still holds.

What callers notice: a correctly written and read record comes back identical, including nulls, so the fields read by the adapter and the click listener are unchanged. The parcel layout itself changes, with one int before and one after the strings. This is only an in-process transport between components, not something the server or stored JSON depends on. Anything that hand-reads these parcels would need to know, but reads should all go through CREATOR. The visible behaviour change is that a malformed or misaligned parcel now throws BadParcelableException instead of producing a record.

A test should cover a full round trip. Obtain a Parcel, fill every field with a distinct value and leave a few null, write, reset the data position to zero, and check that CREATOR returns equal values field by field. A second case should write the record, rewind, and corrupt the leading int to something other than 54, expecting BadParcelableException. A third should hand-build a parcel with the correct count but only 53 strings followed by the marker. That simulates drift and should also throw. A fourth should write two records back to back into one parcel and read both, to pin down that an embedded record still reads cleanly when data follows it.

@@ -4,9 +4,13 @@
  * constructor, called through CREATOR, reads them back in the same order. Parcel strings carry no
  * names, so the two lists must stay aligned field for field. For example, a field written after
  * crNo but never read would land in patName, and every later field would be read one place late.
+ * The fields are bracketed by a field count and an end marker, both checked on read, so such a
+ * drift, or a read from the wrong position, throws BadParcelableException instead of passing on
+ * a record with shifted values.
  */
 package com.example.aiims_rx_creation.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,20 @@
  * appointment, secondaryFlag a referral, priorityFlag a patient seen first.
  */
 public class PatientRecord implements Parcelable {
+    /**
+     * Number of strings writeToParcel writes. It is written ahead of the fields and checked on
+     * read, so a parcel read from the wrong position fails instead of yielding a shifted record.
+     * It must change whenever a field is added to or removed from both lists.
+     */
+    private static final int PARCEL_FIELD_COUNT = 54;
+
+    /**
+     * Written after the last field and checked on read. A value this large cannot be the length
+     * of a parcelled string, so a reader that consumed one string too few or too many does not
+     * find it where it expects.
+     */
+    private static final int PARCEL_END_MARKER = 0x50415452;
+
     /**
      * Every field is a String, flags and counts included, so values such as isVital, mlc or
      * prescriptionCount are held as text.
@@ -81,10 +99,17 @@
     }
 
     /**
-     * Reads the 54 strings in declaration order. A null that writeToParcel wrote comes back as
-     * null, so unset fields survive the round trip.
+     * Reads the field count, the 54 strings in declaration order and the end marker. A null that
+     * writeToParcel wrote comes back as null, so unset fields survive the round trip. A count or
+     * marker that does not match throws BadParcelableException rather than returning a record
+     * whose values sit in the wrong fields.
      */
     protected PatientRecord(Parcel in) {
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("PatientRecord parcel starts with field count "
+                    + fieldCount + ", expected " + PARCEL_FIELD_COUNT);
+        }
         queueNumber = in.readString();
         crNo = in.readString();
         patName = in.readString();
@@ -139,10 +164,16 @@
         priorityFlag = in.readString();
         primaryFlag = in.readString();
         secondaryFlag = in.readString();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("PatientRecord parcel fields misaligned: end marker "
+                    + endMarker + ", expected " + PARCEL_END_MARKER);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        out.writeInt(PARCEL_FIELD_COUNT);
         out.writeString(queueNumber);
         out.writeString(crNo);
         out.writeString(patName);
@@ -197,12 +228,13 @@
         out.writeString(priorityFlag);
         out.writeString(primaryFlag);
         out.writeString(secondaryFlag);
+        out.writeInt(PARCEL_END_MARKER);
     }
 
     @Override
     public int describeContents() {
         // 0 declares that the parcel holds no file descriptors, which holds because only strings
-        // are written.
+        // and ints are written.
         return 0;
     }
 
@@ -214,7 +246,7 @@
         @Override
         public PatientRecord createFromParcel(Parcel in) {
             // Reads from the parcel's current position, so this record must be the next thing
-            // written in it.
+            // written in it; if it is not, the field count check throws instead of misreading.
             return new PatientRecord(in);
         }
 
